A sales bill carries header totals (item count, total quantity, sub-total, total amount, discount and VAT) next to its list of item rows. Nothing ties the two together. Every screen or grid that builds a bill has to add up the rows itself and copy the sums onto the header, and the header can drift from the rows it describes. I want the bill to be able to recompute its own header totals from its item rows on request. A bill whose rows were never loaded should keep the totals it already has, and payment figures should stay untouched.

The class is a plain serializable bean. Its header fields sit beside a listofitems of further SalesModel objects, so each item row is the same type as the bill. A row therefore already has totalQuantity, subTotal, totalAmount, totalDiscount and totalVAT of its own, and those are the natural place for line-level figures. The header has the same fields. Today the class never relates the two. Whoever fills the header must walk the rows by hand. The controller receives a bill together with its listofitems and stores both, so if a caller forgets to sum, or sums differently, the stored header disagrees with the stored rows.

The need is a roll-up that lives where the data lives. I'm adding one public instance method that walks listofitems and writes the sums into the header fields of the same bill. It reads each row only through that row's getters and writes only this bill's fields. It adds no new fields, so the serialized form is unchanged and serialVersionUID can stay at 1L. Adding state would risk saved or transmitted instances.

I considered two other homes for this logic. It could live in the controller that stores the bill, or in each UI class that builds one. But several UI classes construct and read SalesModel instances, and each would need its own copy of the summing. The bean is the one place they all share. I also considered computing totals lazily inside the getters. That would silently change what getTotalAmount and the others return for every existing caller, including bills where the header was set deliberately and no rows are attached. An explicit method leaves every getter returning exactly what it returns today until someone chooses to recompute.

The field types shape the details. The amounts and counts are boxed Double and Integer and start null, while subTotal is a primitive double that reads 0.0 when unset. Summing boxed values directly would throw NullPointerException on unboxing for any row that never had, say, totalVAT set. So I'm adding two small private static readers that treat a null Double or Integer as zero. subTotal needs no such guard because its getter already returns a primitive.

A null listofitems and an empty one are different edge cases. A null list most likely means the rows were never loaded, for example a bill read back for its header only. Overwriting its totals with zeros would destroy real data, so the method returns early and leaves the header as it is. An empty list means the bill really has no rows, so every total becomes zero and totalItems becomes 0. Null entries inside the list are skipped and not counted as items. A list that contains the bill itself is also skipped. Otherwise the bill would feed its own old header back into the new one.

Payment fields are deliberately out of scope. The method does not touch paidAmount, balanceAmount, paymentMode or the card and bank details. These are properties of how the bill was settled, not sums over rows. Deriving a balance would also assume a rule about discounts and VAT that the bean has no basis for. The sums are plain double additions with no rounding, matching how the fields are stored today. Any rounding to currency precision stays with the caller, and the method comment says the sums are not rounded.

Take an example with two rows. Row one has totalQuantity 2, subTotal 100.0, totalAmount 105.0, totalDiscount 5.0 and totalVAT 10.0. Row two has totalQuantity 1, subTotal 50.0, totalVAT 2.5, and null totalAmount and totalDiscount. Under the present code the header stays exactly as the caller left it, so a freshly built bill still has null totalItems and 0.0 subTotal. After the roll-up, totalItems is 2, totalQuantity is 3, subTotal is 150.0, totalAmount is 105.0, totalDiscount is 5.0 and totalVAT is 12.5. The rows themselves are not modified.

Take a second case: a bill whose header says totalAmount 300.0 with listofitems null. After the call it still says 300.0 and totalItems keeps whatever it held. If the same bill is given an empty ArrayList instead, the call sets totalItems to 0, totalQuantity to 0 and every amount to 0.0.

The comments need updating so they stay true. The class comment now says the header totals can be recomputed from the rows. The listofitems field comment explains that the rows feed the roll-up, and it keeps the existing note that the setter stores the reference rather than a copy. The comment on the boxed counts says the roll-up sets both counts. The comment on subTotal is still accurate, because the field stays primitive. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today. That includes the code that assigns getSubTotal into a Double and the code that reads getListofitems.

A test should pin down the following. The two-row example above yields the stated sums. Rows with null boxed fields contribute zero instead of throwing. A null list leaves preset header values intact, while an empty list zeroes them. Null entries are not counted in totalItems. paidAmount and balanceAmount are identical before and after the call. Finally, a bill that appears in its own list does not count itself.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A sales bill and its items; the rows are stored in the sales table it names.
+ * A sales bill and its items; the rows are stored in the sales table it names. The header totals
+ * can be recomputed from the item rows on request, so they need not be summed by every caller.
  */
 public class SalesModel implements Serializable {
 	/**
@@ -48,7 +49,8 @@
 	private Double totalAmount;
 	private Double totalDiscount;
 	/**
-	 * The counts are boxed Integer and start null, like the boxed amounts above.
+	 * The counts are boxed Integer and start null, like the boxed amounts above. Recomputing the
+	 * totals from the item rows sets both counts.
 	 */
 	private Integer totalItems;
 	private Integer totalQuantity;
@@ -58,7 +60,8 @@
 	private String formType;
 	/**
 	 * Item rows are SalesModel objects too; the setter stores the list reference as given, not a
-	 * copy.
+	 * copy. Each row's own quantity and amount fields feed the header totals when they are
+	 * recomputed.
 	 */
 	private List<SalesModel> listofitems;
 	/**
@@ -220,6 +223,42 @@
 	public void setListofitems(List<SalesModel> listofitems) {
 		this.listofitems = listofitems;
 	}
+	/**
+	 * Recomputes the header totals from the rows in listofitems. Each non-null row counts as one
+	 * item; its totalQuantity, subTotal, totalAmount, totalDiscount and totalVAT are added into the
+	 * same fields of this bill, with a null row value counted as zero. A row that is this bill
+	 * itself is skipped. Sums are not rounded. When listofitems is null the header is left as it
+	 * is, so a bill whose rows were never loaded keeps the totals it was given; an empty list sets
+	 * every total to zero. Payment fields such as paidAmount and balanceAmount are not touched.
+	 */
+	public void recalculateTotalsFromItems() {
+		if (listofitems == null) {
+			return;
+		}
+		int items = 0;
+		int quantity = 0;
+		double sub = 0.0;
+		double amount = 0.0;
+		double discount = 0.0;
+		double vat = 0.0;
+		for (SalesModel item : listofitems) {
+			if (item == null || item == this) {
+				continue;
+			}
+			items++;
+			quantity += countOf(item.getTotalQuantity());
+			sub += item.getSubTotal();
+			amount += amountOf(item.getTotalAmount());
+			discount += amountOf(item.getTotalDiscount());
+			vat += amountOf(item.getTotalVAT());
+		}
+		this.totalItems = Integer.valueOf(items);
+		this.totalQuantity = Integer.valueOf(quantity);
+		this.subTotal = sub;
+		this.totalAmount = Double.valueOf(amount);
+		this.totalDiscount = Double.valueOf(discount);
+		this.totalVAT = Double.valueOf(vat);
+	}
 	public int getPrescriptionDays() {
 		return prescriptionDays;
 	}
@@ -241,4 +280,16 @@
 	public void setUpdateFlag(String updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+	/**
+	 * Reads a boxed amount for summing, treating null as zero.
+	 */
+	private static double amountOf(Double value) {
+		return value != null ? value.doubleValue() : 0.0;
+	}
+	/**
+	 * Reads a boxed count for summing, treating null as zero.
+	 */
+	private static int countOf(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
 }
